The heartbeat report only picks up detection extras that were put into the broadcast as strings. A value put under any other type reads as null and is sent as null. Game code often holds role level, VIP level, balance, fighting power or a time stamp as an int, long or double, so those fields quietly go missing from the report. The receiver should report such numeric, boolean and character extras in their plain string form. Missing extras should behave as they do now, and the fixed fields and the endpoint should stay the same.

When the action matches `ChannelProxy.GAMBLE_DETECTION_ACTION`, the receiver fills a `HashMap<String, String>` with fifteen calls to `intent.getStringExtra`. They cover eleven role and server fields, three channel fields and the user id. It then adds the fixed `ct`/`log` and `ac`/`heartbeat` pairs and posts the map to `UrlConstants.msgUrl`. The existing comment already admits the weakness. Every value is read as a string, so an extra put under another type reads as null. `getStringExtra` behaves like `Bundle.getString`: when the stored object is not a String, it returns null and does not convert.

This is a real gap in the data the report exists to carry. Several of these keys are numeric by nature: `role_level`, `vip_level`, `balance`, `fighting` and `time_stamp`. The broadcast is built elsewhere, probably in `ChannelProxy`, which creates the intent aimed at `DetectionReceiver` from an activity. Whatever game code feeds those values may well call `putExtra` with an int or a long. Nothing fails in that case. The server simply receives null for those fields and the caller is never told.

One option is to require every sender to convert to strings first. That pushes the same chore into every call site and still fails silently when someone forgets. The fix belongs in the receiver, since it is the one place that knows the report is a string form. I also want to keep the map shape exactly as it is. The key set, the null for a missing extra and the two fixed pairs stay, so the server sees the same fields as before and only gains values that were being lost.

While touching this, the fifteen near-identical put lines become awkward. Each one would need the same type-tolerant read. So I move the key names into a single static array and fill the map in a loop, and I keep the note about the channel-info keys (渠道信息) as a comment beside the array. The keys stay the same strings in the same spellings. `HashMap` has no order, so the loop changes nothing about what gets posted. A small private helper does the read. It takes the `Bundle` from `intent.getExtras()` once, so the bundle is not fetched fifteen times.

The helper returns null when the bundle is null, because an intent with no extras at all gives null from `getExtras()`. It also returns null when the key is absent. A String is returned as it is. Any other `CharSequence`, `Number`, `Boolean` or `Character` goes through `toString`/`String.valueOf`. Anything else, such as arrays, Parcelables or nested bundles, still yields null, exactly as today. Calling `String.valueOf` on an array would produce a meaningless identity string that is worse than null, so I keep those out on purpose.

An example: a broadcast with `role_name` "Hero" as a String, `role_level` as the int 35, `time_stamp` as the long 1700000000000 and no `guild_id`. Today the map gets role_name=Hero, role_level=null, time_stamp=null and guild_id=null. With the new read it gets role_name=Hero, role_level="35", time_stamp="1700000000000" and guild_id still null. A second broadcast puts `balance` as the double 12.5 and a boolean true under `vip_level`. Today both arrive as null. Afterwards they arrive as "12.5" and "true".

The only change a caller or the server can notice is that values which used to be null are now filled in. No key is added or dropped, and `ct`/`ac` are untouched. Strings that already worked give identical results. The success and failure handling in the `IConnectionListener` stays the same. Number formatting follows Java's own `toString`, so a float 3.0f is sent as "3.0". That is worth knowing if the server parses integers, but today it gets null for that case, so this is still an improvement.

Besides the body of `onReceive`, the class header comment needs mending, because it says the fields are copied from "string extras". The inline comment about types must also change: its claim that any other type reads as null stops being true for numbers, booleans and characters. The receiver also needs an import of `android.os.Bundle` for the helper's parameter.

A test should build intents with each of the supported types under the numeric keys and check the string forms in the map. It should check that a missing key and an intent with no extras both give null values while every one of the fifteen keys is still present. It should check that an int array under a key still gives null. It should also confirm that `ct` and `ac` are always `log` and `heartbeat`.

@@ -1,7 +1,8 @@
 /*
  * Turns a detection broadcast into a heartbeat report. Role, server, guild, channel and user
- * fields are copied from the intent's string extras into a form map and tagged with two fixed
- * keys. The map is posted asynchronously to UrlConstants.msgUrl, and the outcome is only logged.
+ * fields are copied from the intent's extras into a form map as strings, whether they were put
+ * as strings, numbers, booleans or chars, and tagged with two fixed keys. The map is posted
+ * asynchronously to UrlConstants.msgUrl, and the outcome is only logged.
  * Broadcasts with any other action are ignored.
  */
 package com.fensatia.proxy.proxy;
@@ -9,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.fensatia.proxy.beans.ResponseBean;
 import com.fensatia.proxy.callbacks.IConnectionListener;
@@ -19,6 +21,15 @@
 import java.util.Map;
 
 public class DetectionReceiver extends BroadcastReceiver {
+
+    // Extras copied into every heartbeat: role and server details, then 渠道信息, then the user id.
+    private static final String[] HEARTBEAT_KEYS = {
+            "role_id", "role_name", "role_level", "server_id", "server_name", "vip_level",
+            "balance", "guild_name", "guild_id", "fighting", "time_stamp",
+            "channelName", "channelId", "channelVersion",
+            "userId"
+    };
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -27,27 +38,14 @@
 
             LogUtil.e(LogUtil.TAG_COMMON, "onReceive");
             // Extras missing from the intent come back as null and are stored as null values,
-            // which HashMap allows. Every value is read as a string, so an extra put under another
-            // type also reads as null.
+            // which HashMap allows. Strings are taken as they are; numbers, booleans and chars are
+            // turned into their string form, so a level or time stamp put as an int or long is
+            // still reported. Extras of any other type still read as null.
+            Bundle extras = intent.getExtras();
             Map<String, String> heartBeatMap = new HashMap<>();
-            heartBeatMap.put("role_id", intent.getStringExtra("role_id"));
-            heartBeatMap.put("role_name", intent.getStringExtra("role_name"));
-            heartBeatMap.put("role_level", intent.getStringExtra("role_level"));
-            heartBeatMap.put("server_id", intent.getStringExtra("server_id"));
-            heartBeatMap.put("server_name", intent.getStringExtra("server_name"));
-            heartBeatMap.put("vip_level", intent.getStringExtra("vip_level"));
-            heartBeatMap.put("balance", intent.getStringExtra("balance"));
-            heartBeatMap.put("guild_name", intent.getStringExtra("guild_name"));
-            heartBeatMap.put("guild_id", intent.getStringExtra("guild_id"));
-            heartBeatMap.put("fighting", intent.getStringExtra("fighting"));
-            heartBeatMap.put("time_stamp", intent.getStringExtra("time_stamp"));
-
-            // 渠道信息
-            heartBeatMap.put("channelName", intent.getStringExtra("channelName"));
-            heartBeatMap.put("channelId", intent.getStringExtra("channelId"));
-            heartBeatMap.put("channelVersion", intent.getStringExtra("channelVersion"));
-
-            heartBeatMap.put("userId", intent.getStringExtra("userId"));
+            for (String key : HEARTBEAT_KEYS) {
+                heartBeatMap.put(key, readExtra(extras, key));
+            }
 
             // These two fixed pairs are sent with every heartbeat, whatever the intent carries.
             heartBeatMap.put("ct", "log");
@@ -72,4 +70,23 @@
             });
         }
     }
+
+    /**
+     * Reads one extra as a string whatever simple type it was put under. Missing extras, and
+     * extras of types with no plain string form (arrays, parcelables, bundles), give null.
+     */
+    private static String readExtra(Bundle extras, String key) {
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof CharSequence || value instanceof Number
+                || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
